The cancel request for a pending return is described three times: once as a list of allowed keys, once where the body is written, and once in a long chain of comparisons when a body is checked. A field could be added to the first two and forgotten in the third, and its value would then go unchecked. The exact-key test is also spelled out separately for each JSON object we accept. Please state each shape once, so that writing and checking cannot drift apart. Request bodies, accepted input, error messages and existing calls must all stay as they are.

The cancel body has eight fields, and the present code states them in three forms. `requestKeys` lists the names, `prepare` pairs each name with a value from the draft in a chain of `put` calls, and `restore` pairs each name with the same value again in a chain of `==` comparisons joined by `&&`. Nothing ties the three together except the care of whoever changes them.

The three copies do not fail in the same way when one is missed. If a new field goes into `prepare` but not into `requestKeys`, the key check in `restore` fails at once, because `prepare` sends its own result through `restore`. If the field goes into both of those but not into the comparison chain, everything still passes. A stored body with a wrong value in that field is then accepted as belonging to the draft. That silent case is what makes the repetition worth removing, although all eight fields are compared correctly today.

The clearer form is one function, `requestFields`, which takes the draft and returns a map from each field name to the value the draft demands. `prepare` writes the entries of that map. `restore` takes the allowed key set from `fields.keys` and checks every entry with `all`. A field added to the map is then written, allowed and compared, with no second place to remember.

Order matters here, because the request body is text that is sent and probably also stored. `mapOf` iterates its entries in the order they are given, and I list them in the order of the present `put` calls. `prepare` therefore makes the same eight `put` calls with the same arguments in the same sequence, and `toString` yields the same text. `JSONObject` also has a constructor that takes a map, but I prefer the explicit `put` loop, because it leaves no question about whether that constructor would treat values or order differently.

A tempting shortcut in `restore` is to build the expected body and compare it with `requestBody` as a string. I reject that, because it would make whitespace and key order significant. The present check parses the body and compares values, so a body with the same fields in another layout is accepted, and it has to stay accepted. The shortcut would also bypass `text`, which reads each value under a length cap.

That cap is the one irregular point. Seven fields are read with the default cap of 128 characters, while `requestBodySha256` is read with 64. Reading all eight the same way would look tidier, but an overlong hash would then probably fail at the comparison and not inside `text`, and so with a different message. I keep the distinction as a small condition inside the `all` lambda. Storing a cap beside every value in the map would need a pair or a small class for the sake of one field, which is more machinery than the case deserves.

Take a draft whose `commandId` is `cmd-1` and a body that matches it except that it says `cmd-2`. Under the present lines the key set matches, the first five comparisons succeed, the sixth is false, and `require` throws with "원래 복귀 요청과 다른 취소 원문입니다." Under the new lines `fields.all` goes through the map in the same order, accepts five entries, gets false on the sixth and stops there. The same `require` throws the same message, and the two later fields are not read in either version.

Now take a body that is correct in all eight fields but carries a ninth key, `note`. At present the set of nine names differs from `requestKeys`, so the first `require` fails with the message that begins "지원하지 않는 복귀 취소 형식입니다." With the new lines the same nine names are compared with the eight in `fields.keys`, and the result and the message are identical. A body that lacks a key fails at the same point, before any value is read.

The expression `value.keys().asSequence().toSet()` also appears in `outcome` and twice in `cancellation`, each time against an inline `setOf`. It says how the keys are collected, and the reader has to work out that it means no extra and no missing keys. I give that test the name `hasExactKeys` and put the three literal sets next to `requestFields` as `outcomeKeys`, `cancellationKeys` and `ownerKeys`. All the accepted shapes can then be read in one spot. The helper returns a Boolean and does not throw, because two of the four checks carry a message and two do not, and each call should keep its own `require`.

Some details move without any visible effect. The expected hash is now computed before the key check in `restore`, where today it is computed only when the comparison chain reaches it. It depends on nothing but the draft's own `requestBody`, so a malformed cancel body is still rejected for the same reason. The local `scope` goes away, since only the comparisons used it. The comment about the hash needs new wording, because the recomputation now happens in `requestFields`.

Callers need no change. `MobileCustodyApi` compares the result of `restore` with the cancel draft it already holds, and `MobileJourneyJournal` calls `prepare`, `restore` and `outcome`. The signatures of all three remain the same, and so does the `MobileReturnCancelDraft` that `restore` returns. Everything I introduce is private to the object.

A test should pin the exact text `prepare` gives for a fixed draft, so that a reordered map is noticed. It should then take that body, alter one field at a time for all eight fields, and expect `IllegalArgumentException` from `restore` each time, which is the guarantee the single map is meant to give. One case with an extra key, one with a missing key, and one with the same fields in a different order complete the picture, and only the last of these should be accepted. For `outcome`, an extra key at the top level, in the cancellation and in its owner covers the three named sets.

@@ -18,13 +18,29 @@
  * action and the SHA-256 of its exact request body, so the same draft always gives the same body.
  */
 internal object MobileReturnCancellationJson {
+    /** The exact key set of the server's answer to a cancellation. */
+    private val outcomeKeys = setOf(
+        "schemaVersion", "status", "action", "commandId", "requestBodySha256", "receipt", "cancellation",
+    )
+
+    /** The exact key sets of the cancellation part of an answer and of the owner inside it. */
+    private val cancellationKeys = setOf("sessionId", "owner", "cancelledAtEpochMs")
+    private val ownerKeys = setOf("principalId", "deviceId", "actorSessionId")
+
     /**
-     * The exact key set a cancel body must have: one extra or missing key fails restore, even if
-     * every listed value matches.
+     * Every field of a cancel body with the value the draft demands, in the order prepare writes
+     * them. restore accepts exactly these: one extra or missing key fails it, even if every
+     * listed value matches.
      */
-    private val requestKeys = setOf(
-        "expectedOrganizationId", "expectedAuthorityId", "shipmentId", "journeyId", "sessionId",
-        "commandId", "action", "requestBodySha256",
+    private fun requestFields(original: MobileReturnCommandDraft) = mapOf(
+        "expectedOrganizationId" to original.context.scope.organizationId,
+        "expectedAuthorityId" to original.context.scope.authorityId,
+        "shipmentId" to original.context.scope.shipmentId,
+        "journeyId" to original.context.plan.journeyId,
+        "sessionId" to original.sessionId,
+        "commandId" to original.commandId,
+        "action" to original.action.name,
+        "requestBodySha256" to sha256(original.requestBody),
     )
 
     /**
@@ -33,14 +49,7 @@
      */
     fun prepare(original: MobileReturnCommandDraft): MobileReturnCancelDraft = restore(
         JSONObject()
-            .put("expectedOrganizationId", original.context.scope.organizationId)
-            .put("expectedAuthorityId", original.context.scope.authorityId)
-            .put("shipmentId", original.context.scope.shipmentId)
-            .put("journeyId", original.context.plan.journeyId)
-            .put("sessionId", original.sessionId)
-            .put("commandId", original.commandId)
-            .put("action", original.action.name)
-            .put("requestBodySha256", sha256(original.requestBody))
+            .apply { requestFields(original).forEach { (key, value) -> put(key, value) } }
             .toString(),
         original,
     )
@@ -57,19 +66,15 @@
             ) == original,
         )
         val value = MobileReturnJson.objectValue(requestBody)
-        require(value.keys().asSequence().toSet() == requestKeys) { "지원하지 않는 복귀 취소 형식입니다. 원래 요청은 보존해 주세요." }
-        val scope = original.context.scope
+        val fields = requestFields(original)
+        require(hasExactKeys(value, fields.keys)) { "지원하지 않는 복귀 취소 형식입니다. 원래 요청은 보존해 주세요." }
         // text caps ordinary fields at 128 characters and the hash at 64, the length of a hex
-        // SHA-256; the hash is then recomputed from the draft rather than trusted from the body.
+        // SHA-256; requestFields recomputes the hash from the draft, so the body is not trusted.
         require(
-            text(value, "expectedOrganizationId") == scope.organizationId &&
-                text(value, "expectedAuthorityId") == scope.authorityId &&
-                text(value, "shipmentId") == scope.shipmentId &&
-                text(value, "journeyId") == original.context.plan.journeyId &&
-                text(value, "sessionId") == original.sessionId &&
-                text(value, "commandId") == original.commandId &&
-                text(value, "action") == original.action.name &&
-                text(value, "requestBodySha256", 64) == sha256(original.requestBody),
+            fields.all { (key, expected) ->
+                val actual = if (key == "requestBodySha256") text(value, key, 64) else text(value, key)
+                actual == expected
+            },
         ) { "원래 복귀 요청과 다른 취소 원문입니다." }
         return MobileReturnCancelDraft(original, requestBody)
     }
@@ -82,10 +87,7 @@
         // Stored cancel bodies are checked the same way before any response is matched.
         val request = prepare(original)
         val value = MobileReturnJson.objectValue(raw, 69_632)
-        require(
-            value.keys().asSequence().toSet() ==
-                setOf("schemaVersion", "status", "action", "commandId", "requestBodySha256", "receipt", "cancellation"),
-        ) { "지원하지 않는 복귀 취소 결과입니다. 원래 요청은 보존해 주세요." }
+        require(hasExactKeys(value, outcomeKeys)) { "지원하지 않는 복귀 취소 결과입니다. 원래 요청은 보존해 주세요." }
         MobileCustodyJson.number(value, "schemaVersion", 1, 1)
         // valueOf throws IllegalArgumentException for any name outside the enum, so an unknown
         // status or action fails the whole parse.
@@ -126,9 +128,9 @@
         original: MobileReturnCommandDraft,
         bodySha256: String,
     ): MobileReturnCancellation {
-        require(value.keys().asSequence().toSet() == setOf("sessionId", "owner", "cancelledAtEpochMs"))
+        require(hasExactKeys(value, cancellationKeys))
         val owner = value.getJSONObject("owner").let {
-            require(it.keys().asSequence().toSet() == setOf("principalId", "deviceId", "actorSessionId"))
+            require(hasExactKeys(it, ownerKeys))
             MobileJourneyOwner(text(it, "principalId"), text(it, "deviceId"), text(it, "actorSessionId"))
         }
         // Only the account and phone that drafted the command may have cancelled it.
@@ -154,6 +156,13 @@
     private fun text(value: JSONObject, key: String, max: Int = 128) = MobileCustodyJson.text(value, key, max)
 
     /**
+     * True when the object has every listed key and no other; the order of its keys does not
+     * matter.
+     */
+    private fun hasExactKeys(value: JSONObject, keys: Set<String>) =
+        value.keys().asSequence().toSet() == keys
+
+    /**
      * Lowercase hex with two characters per byte, e.g. byte 0x0a becomes "0a", so the 32-byte
      * digest is always 64 characters, the cap used for requestBodySha256.
      */
